When one of our JSON helpers fails partway through a string list, a single value or a list of objects, the exception often doesn't say which key was involved, or which entry of the list. Nested models make this worse, because the failing field could be anywhere in the document. A null entry in an object list doesn't even surface as a JSON error; it escapes as a bare NullPointerException.

Please make these failures name the key, and the position where one entry is at fault, keep the underlying cause, and report null objects as a JSONException too. Successful output must not change.

The helpers here know the key they are working on, but that knowledge is lost when something goes wrong. In the string list reader, the loop calls jsonArray.getString(i) and lets whatever it throws go straight up. The array receives only the index, so its message can mention a position at best. A caller reading several lists from one document then can't tell which of them was bad.

The writing side has the same gap. putValue chains jsonRule.key(key).value(value), and the value call receives only the value. If someone passes Double.NaN under the key "score", the JSON library probably rejects it with a message about a forbidden number, and nothing in that message needs to mention "score". The key is a local parameter one frame up, so this is the cheapest place to add it.

putObjectList is the worst case, because it delegates to object.write(jsonRule) for each element. A failure inside the third element's own fields surfaces without the list's key or the element's position. A null element is worse still: the loop opens an object and then dereferences the null reference, so the caller gets a NullPointerException, although the method declares JSONException as its way of reporting trouble.

I want one small private helper that takes the action, the key, an optional index and the caught JSONException, and returns a new JSONException with a readable location in front of the old message. Callers that already catch JSONException keep working, since the type is the same. A new exception class would add nothing they need. The message starts with "Cannot read" or "Cannot write", then the quoted key, then the index in brackets when there is one, then the original text.

The cause has to survive, otherwise the stack trace of the real failure is gone. The two-argument JSONException constructor isn't available on every Android release, as far as I know, so I attach the cause with initCause, which comes from Throwable and works with the one-argument constructor the helper uses. Copying the original message into the new one also matters, because many logs keep only getMessage().

Wrapping composes well with nesting. If an element's write method uses putValue for its fields, which is probably how the models do it, a bad "score" in the third entry of "rules" reads as Cannot write "rules"[2]: Cannot write "score": followed by the library's text. Each level adds its own step and the result is a path. I considered passing a path string down through the calls instead, but that would change signatures other code may use, and it would do work even when nothing fails.

For the object list I keep an int index that starts at the "no index" marker and is incremented at the top of each iteration, so the first element is 0. The text is built only in the catch block, which keeps the normal path free of string building. Before closing the array I reset the index, because a failure there concerns the array as a whole and blaming the last element would mislead. The null check sits inside the same try, so it throws a plain JSONException saying the element is null and the shared catch adds the location.

Take a list under "rules" holding one valid model and then null. Today the first element is written, an object is opened for the second, and object.write fails with a NullPointerException. With the new code the second pass has index 1, the check fires before the object is opened, and the caller gets a JSONException reading Cannot write "rules"[1]: element is null. In both cases the stringer is left with an unfinished document, so nobody can sensibly carry on with it. The visible difference is the exception type, and that is a deliberate part of this work. Other runtime exceptions thrown by a model still pass through untouched.

putStringList gets the key only. Writing a string inside an array that has just been opened has hardly any way to fail on its content. The likely failure is the key call itself, when the stringer isn't inside an object, and there the key is what the reader needs. I leave null strings alone: they go to jsonRule.value(string) exactly as before, and turning them into errors would reject input that may be accepted today.

Tests should pin down the messages by checking that they contain the key and index, and not the library's wording, which can vary between implementations. The useful cases are a NaN value through putValue, a null object at index 1, a nested failure showing both keys, and putStringList called on a stringer with no open object. One more should write a valid value, an object list and a string list, including empty ones, and compare the full output text, so that the try blocks are shown to leave successful results unchanged.

@@ -13,6 +13,22 @@
 import org.json.JSONStringer;
 
 public class JsonUtils {
+    /** Index for failures that concern a whole value rather than one array element. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Build an exception that names the key, and the array index unless it is NO_INDEX, in front
+     * of the message of the original failure.
+     */
+    private static JSONException failure(String action, String key, int index, JSONException cause) {
+        final String position = index == NO_INDEX ? "" : "[" + index + "]";
+        final JSONException exception = new JSONException(
+                "Cannot " + action + " \"" + key + "\"" + position + ": " + cause.getMessage());
+        // Not every Android release has a JSONException constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
     /**
      * Get an integer at the given key.
      *
@@ -64,8 +80,12 @@
 
         final List<String> result = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            // getString converts non-string elements such as numbers to their text.
-            result.add(jsonArray.getString(i));
+            try {
+                // getString converts non-string elements such as numbers to their text.
+                result.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                throw failure("read", key, i, e);
+            }
         }
 
         return result;
@@ -81,7 +101,11 @@
     public static void putValue(@NonNull JSONStringer jsonRule, @NonNull String key, Object value) throws JSONException {
         // Null values are skipped entirely, so the key is absent rather than written as JSON null.
         if (value != null) {
-            jsonRule.key(key).value(value);
+            try {
+                jsonRule.key(key).value(value);
+            } catch (JSONException e) {
+                throw failure("write", key, NO_INDEX, e);
+            }
         }
     }
 
@@ -91,21 +115,33 @@
      * @param jsonRule the JSONStringer
      * @param key      the key
      * @param list     the object list
+     * @throws JSONException if an element is null or cannot be written
      */
     public static void putObjectList(@NonNull JSONStringer jsonRule, @NonNull String key, List<? extends JsonModel> list)
             throws JSONException {
         // A null list omits the key, while an empty list writes []. Readers such as getStringList
         // return null for the omitted key.
         if (list != null) {
-            jsonRule.key(key).array();
-            for (JsonModel object : list) {
-                // Each element is wrapped in its own object, and the element writes only its
-                // fields.
-                jsonRule.object();
-                object.write(jsonRule);
-                jsonRule.endObject();
+            int index = NO_INDEX;
+            try {
+                jsonRule.key(key).array();
+                for (JsonModel object : list) {
+                    index++;
+                    if (object == null) {
+                        throw new JSONException("element is null");
+                    }
+                    // Each element is wrapped in its own object, and the element writes only its
+                    // fields.
+                    jsonRule.object();
+                    object.write(jsonRule);
+                    jsonRule.endObject();
+                }
+                // Closing concerns the array as a whole, not its last element.
+                index = NO_INDEX;
+                jsonRule.endArray();
+            } catch (JSONException e) {
+                throw failure("write", key, index, e);
             }
-            jsonRule.endArray();
         }
     }
 
@@ -119,11 +155,15 @@
     public static void putStringList(@NonNull JSONStringer jsonRule, @NonNull String key, List<String> list)
         throws JSONException {
         if (list != null) {
-            jsonRule.key(key).array();
-            for (String string : list) {
-                jsonRule.value(string);
+            try {
+                jsonRule.key(key).array();
+                for (String string : list) {
+                    jsonRule.value(string);
+                }
+                jsonRule.endArray();
+            } catch (JSONException e) {
+                throw failure("write", key, NO_INDEX, e);
             }
-            jsonRule.endArray();
         }
     }
 }
